The purchase request keeps whatever list object it is handed for the guests and for the conflict-cancel keys. The reservation summary passes in its own live guest selection. If the screen changes that selection after the request is built (for example while the purchase is being sent or retried), the request silently changes too, and the wrong guests or keys can be submitted. The request should hold the guests and keys as they were when they were set, independent of the caller's list. Passing null should behave as it does today.

Today both list setters store their argument directly. `setGuests` assigns `Guests = guests` and `setConflictCancelKeys` assigns `ConflictCancelKeys = conflictCancelKeys`. The field comment says so plainly: the setters keep the passed list itself rather than a copy. The request and its caller therefore share one list object, and any later `add`, `remove` or `clear` on the caller's side shows through `getGuests()` and into whatever reads the request afterwards.

This matters because of how the request is filled. The reservation summary calls `request.setGuests(mSelectedGuests)`, and `mSelectedGuests` is a field of the fragment. It is almost certainly the list the guest picker keeps changing. `conflictKeys` is probably built locally, so it is less exposed, but the same aliasing applies to it. A purchase request is meant to be a snapshot of one decision. If it is serialised later, or kept around for a retry, it should not follow the screen's current state.

Here is a concrete case. The caller's list holds two guests, g1 and g2, and is passed to `setGuests`. Then the user deselects g2, so the caller's list drops to one element. Under the present lines `getGuests()` now returns a list of size 1 containing only g1, and the request would buy for one guest. Under the new lines `getGuests()` still returns g1 and g2, size 2, because the request holds its own list. The same holds for keys: after `setConflictCancelKeys(keys)` with keys ["a"], a later `keys.add("b")` no longer shows up in the request.

I fix this in the setters by storing `new ArrayList<>(argument)`. That uses the `ArrayList` already imported and already used for the initial values, so the type the getters hand back is unchanged. The copy is shallow. The `GuestInfo` objects are still shared, so changing fields on a guest object after the call still shows through. A deep copy would need knowledge of `GuestInfo` that this class does not have, and the bug at hand is about which guests are in the list, not about their contents. I say this in the comment so nobody mistakes the copy for full isolation.

Null needs care. `new ArrayList<>(null)` throws a NullPointerException. Today `setGuests(null)` simply makes `getGuests()` return null, and the existing comment documents that. Turning null into an empty list would be tidier, but it would change what gets sent. A serialiser that skips null fields would start emitting an empty array where it used to omit the field, and I do not want to touch the wire format. So a null argument is stored as null, exactly as now, and only non-null lists are copied.

I considered also wrapping the getter results in unmodifiable views, which the shared-list problem might seem to suggest. I reject it. The lists start as empty `ArrayList`s precisely so that code can do `getGuests().add(...)` without calling a setter first. Making the getters read-only or copying would break that pattern for any caller that relies on it. Getters keep returning the stored list itself, and the field comment says so explicitly, so the remaining sharing is intentional and documented.

Several comments need correcting, because the change makes them false. The class header claims the setters write fields directly with no logic, which will no longer be true of the two list setters. The field comment says the setters keep the passed list. I rewrite both, and I give each list setter a short doc comment stating the copy and the null behaviour. The integer and string setters are untouched, since boxed integers and strings are immutable and cannot leak changes.

A test should pin down four things. First, mutating the source list after `setGuests` or `setConflictCancelKeys` leaves the request's list unchanged in size and content. Second, the element objects are the same instances, confirming the copy is shallow. Third, passing null still makes the getter return null. Fourth, adding through `getGuests()` on a fresh request still changes the request, so the default empty list keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an excursion purchase on top of the shared BaseRequest fields: ticket counts,
  * the tour, its time slot and language, the guests and a list of conflict-cancel keys. It is a
- * plain bean whose getters and setters read and write fields directly, with no checks or logic.
+ * plain bean: getters return fields directly and most setters store what they are given, except
+ * that the list setters take a copy, so later changes to the caller's list do not reach the
+ * request.
  */
 package com.daldaro.types.digiglass.excursions;
 
@@ -21,7 +23,10 @@
     private Integer ChildQuantity;
     /**
      * Both lists start empty, so their getters return a non-null list until a setter is given
-     * null; setters keep the passed list itself rather than a copy.
+     * null. Setters store a shallow copy of the passed list, so the request keeps the keys and
+     * guests as they were when set even if the caller goes on to change its own list; the
+     * GuestInfo objects themselves are still shared. Getters return the stored list itself, so
+     * adding through a getter still changes the request.
      */
     private List<String> ConflictCancelKeys = new ArrayList<>();
     private List<GuestInfo> Guests  = new ArrayList<>();
@@ -51,16 +56,25 @@
         return ConflictCancelKeys;
     }
 
+    /**
+     * Stores a copy of the given keys, so later changes to the caller's list do not alter this
+     * request. A null argument is stored as null, as before.
+     */
     public void setConflictCancelKeys(List<String> conflictCancelKeys) {
-        ConflictCancelKeys = conflictCancelKeys;
+        ConflictCancelKeys = conflictCancelKeys == null ? null : new ArrayList<>(conflictCancelKeys);
     }
 
     public List<GuestInfo> getGuests() {
         return Guests;
     }
 
+    /**
+     * Stores a shallow copy of the given guests, so later changes to the caller's list (such as a
+     * guest being deselected) do not alter this request. A null argument is stored as null, as
+     * before.
+     */
     public void setGuests(List<GuestInfo> guests) {
-        Guests = guests;
+        Guests = guests == null ? null : new ArrayList<>(guests);
     }
 
     public Integer getTourId() {
